setSkinBackground is meant to colour one piece of a card ("_1", "_2" or "_3") in the card's colour, but it ignores the part. Every piece gets the same flat, square-cornered fill, so stacked pieces look like one plain block instead of a card.

Each piece should look like its place in a ticket-style card. The top piece has rounded top corners and the bottom piece has rounded bottom corners. Where two pieces meet, the card shows a round notch on both sides of the tear line. A missing or unknown part should keep today's plain fill, and colour and padding handling should not change.

Today setSkinBackground parses the colour string with parseColor. If the colour parses, it calls view.setBackgroundColor. Then it applies the horizontal padding while keeping the view's own top and bottom padding. The part argument is accepted and documented as naming a piece of a card, but no code reads it. The binding for the member-card list item passes "_1" for its bottom line, so the caller already supplies the information the adapter needs. The adapter just throws it away.

The effect is that a card assembled from several pieces has no shape at all. Each piece is an axis-aligned rectangle of the same colour, so the joints are invisible and the outer corners are square. For a ticket app the natural look is a card with rounded outer corners and a "tear line" between pieces, marked by half-circle notches on the left and right edges. That shape is what the part parameter exists for.

A plain fill can't express per-corner shapes or cut-outs. GradientDrawable could give rounded corners per side through setCornerRadii, which would cover the outer corners. But it can only add, never subtract, so it can't cut a notch out of an edge. Layering a second drawable in the page's background colour over the joint would fake a notch. That would break wherever the card sits over an image or a differently coloured parent. So I will write a small private Drawable subclass that fills a Path. The path is a round rect with per-corner radii, and quarter circles are subtracted from it with Path.op and Path.Op.DIFFERENCE.

The notches are quarter circles centred on a piece's corners, only on the edges that meet another piece. The top piece "_1" is rounded on top and notched at its two bottom corners. A middle piece "_2" is notched at all four corners. The bottom piece "_3" is notched at its top corners and rounded at the bottom. When "_1" sits directly above "_3", the quarter circle at the bottom-left of one and the one at the top-left of the other form a half circle on the left edge, and the same happens on the right. Each piece stays independent and needs to know nothing about its neighbours. That matters because the pieces are separate views bound separately.

The path has to follow the drawable's bounds, so I will rebuild it in onBoundsChange rather than in the constructor. The view sets the background's bounds to its own size on layout and again whenever it resizes. The rebuild uses a RectF from the bounds, an eight-value radii array ordered top-left, top-right, bottom-right, bottom-left, and Path.Direction.CW throughout. If a piece is shorter than the corner radius, the platform's rounded-rect code scales the radii down to fit, so small pieces still draw a sensible shape. If the bounds are empty, the path is empty and nothing is drawn, which is right for a view not yet laid out.

The Drawable contract needs draw, setAlpha, setColorFilter and getOpacity. draw simply draws the path with an anti-aliased fill Paint. getOpacity returns PixelFormat.TRANSLUCENT, because the rounded corners and notches leave transparent pixels even for an opaque colour. parseColor also accepts "#aarrggbb", so I keep the parsed colour. setAlpha then multiplies the colour's own alpha by the requested alpha rather than overwriting it: a half-transparent card stays half-transparent under a fade. setColorFilter goes straight to the paint, and both setters call invalidateSelf.

Sizes should scale with screen density, so the corner and notch radii are constants in dp. They are converted with TypedValue.applyDimension against the view's display metrics. I pick 8dp for the outer corners and 6dp for the notches. The notch is slightly smaller so a notch eats less into a neighbouring rounded corner on very short pieces. Both live next to the class declaration as private constants, so they are easy to find and tune later.

The mapping from part to shape sits in its own private helper. It returns null for anything other than "_1", "_2" or "_3". On null, setSkinBackground falls back to view.setBackgroundColor with the parsed colour, exactly as today. A null part, an empty string or any label a future binding invents therefore keeps the current flat fill. The colour check in front stays untouched. An empty or unparseable colour still leaves the existing background alone, and the padding is still applied in every case, as it is now.

Take one example on a 2x-density screen: colour "#ff5a5f", padding 24, part "_1", laid out at 300 by 60 pixels. Today the view gets a solid 300x60 red rectangle and padding 24 left and right. With the new lines, the same padding applies. The background fills the rectangle with 16-pixel rounded corners at top-left and top-right. It has 12-pixel quarter circles cut out around the bottom-left corner at (0, 60) and the bottom-right corner at (300, 60). Another example: colour "#ff5a5f" with part null. Today and after the change the result is identical, a solid ColorDrawable from setBackgroundColor. Colour "#zz" with any part also gives the same result before and after: the background is left as it was and only the padding changes.

Callers need no change. The method keeps its name and signature, and the binding still passes the same four arguments. The only visible difference for the member-card item is that its "_1" piece now gets the card shape instead of a flat fill. That is the point of the task. The other adapters, including setNavBackground, which also uses setBackgroundColor, are deliberately left alone. The navigation bar is not a card piece.

The file needs new imports for Canvas, ColorFilter, Path, PixelFormat, Rect and RectF from android.graphics, Drawable from android.graphics.drawable, and TypedValue from android.util. setImage spells Drawable with its full package name. Importing the type doesn't disturb that, and I leave that line as it is. Path.op needs API 19. This app's minimum is probably at or above that, given the other platform calls in use, but it still has to be checked against the build settings.

The method comment on setSkinBackground has to change. It currently lists the parts without saying what they do. It will describe which corners each part rounds, where the notches go, and that other parts keep a plain fill. The drawable class gets a short comment of its own describing the shape, in the same Javadoc style as the rest of the file.

A test should pin down several things. With a valid colour and parts "_1", "_2" and "_3", the background is the new piece drawable, not a ColorDrawable. With part null or "x", the background is a ColorDrawable of the parsed colour. With an invalid colour, the existing background is kept. The left and right padding always equals the argument while top and bottom padding are preserved. For the shape itself, a test can set bounds on a "_1" piece and check points in its path region. A point just inside the top-left corner is outside the path, a point near the bottom-left corner within the notch radius is outside, and the centre is inside. For "_2", all four corner points fall outside.

@@ -1,9 +1,17 @@
 package com.quanonix.ticket.app.ui.binding;
 
 import android.graphics.Color;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +34,12 @@
  */
 public class SkinBindingAdapter {
 
+    /** Radius of a card's outer corners, in dp. */
+    private static final float CARD_CORNER_RADIUS_DP = 8f;
+
+    /** Radius of the notches cut into the corners where two pieces of a card meet, in dp. */
+    private static final float CARD_NOTCH_RADIUS_DP = 6f;
+
     public static void setBackgroundSelector(View view, SkinButtonSelector selector) {
         if (selector != null) {
             view.setBackground(selector.toBackground());
@@ -39,15 +53,48 @@
     }
 
     /**
-     * Colours one piece (part "_1", "_2", "_3") of a card drawn in the card's colour, with the
-     * given horizontal padding.
+     * Colours one piece of a card drawn in the card's colour, with the given horizontal padding.
+     * The part places the piece in the card: "_1" is the top piece, rounded at its top corners,
+     * "_2" a middle piece and "_3" the bottom piece, rounded at its bottom corners. Where two
+     * pieces meet, each has a quarter-circle notch cut into its corners, so stacked pieces show
+     * a half-circle notch on both sides of the tear line. Any other part gets a plain fill.
      */
     public static void setSkinBackground(View view, String color, int padding, String part) {
         Integer parsed = parseColor(color);
         if (parsed != null) {
-            view.setBackgroundColor(parsed);
+            Drawable piece = cardPiece(view, parsed, part);
+            if (piece != null) {
+                view.setBackground(piece);
+            } else {
+                view.setBackgroundColor(parsed);
+            }
         }
         view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+    }
+
+    /** The card piece in the colour for the part, or null when the part is not "_1", "_2" or "_3". */
+    private static Drawable cardPiece(View view, int color, String part) {
+        boolean roundTop;
+        boolean roundBottom;
+        if ("_1".equals(part)) {
+            roundTop = true;
+            roundBottom = false;
+        } else if ("_2".equals(part)) {
+            roundTop = false;
+            roundBottom = false;
+        } else if ("_3".equals(part)) {
+            roundTop = false;
+            roundBottom = true;
+        } else {
+            return null;
+        }
+        return new CardPieceDrawable(color, roundTop, roundBottom,
+                dp(view, CARD_CORNER_RADIUS_DP), dp(view, CARD_NOTCH_RADIUS_DP));
+    }
+
+    private static float dp(View view, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics());
     }
 
     public static void setSkinTextColor(TextView view, String color) {
@@ -176,4 +223,75 @@
             return null;
         }
     }
+
+    /**
+     * A piece of a card: a rectangle in one colour whose outer edges have rounded corners and
+     * whose edges that meet another piece have a quarter-circle notch cut into each corner.
+     */
+    private static final class CardPieceDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int color;
+        private final boolean roundTop;
+        private final boolean roundBottom;
+        private final float cornerRadius;
+        private final float notchRadius;
+
+        CardPieceDrawable(int color, boolean roundTop, boolean roundBottom, float cornerRadius, float notchRadius) {
+            this.color = color;
+            this.roundTop = roundTop;
+            this.roundBottom = roundBottom;
+            this.cornerRadius = cornerRadius;
+            this.notchRadius = notchRadius;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(color);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            path.reset();
+            RectF rect = new RectF(bounds);
+            float top = roundTop ? cornerRadius : 0f;
+            float bottom = roundBottom ? cornerRadius : 0f;
+            path.addRoundRect(rect, new float[]{top, top, top, top, bottom, bottom, bottom, bottom},
+                    Path.Direction.CW);
+            if (!roundTop) {
+                cutNotch(rect.left, rect.top);
+                cutNotch(rect.right, rect.top);
+            }
+            if (!roundBottom) {
+                cutNotch(rect.left, rect.bottom);
+                cutNotch(rect.right, rect.bottom);
+            }
+        }
+
+        private void cutNotch(float x, float y) {
+            Path notch = new Path();
+            notch.addCircle(x, y, notchRadius, Path.Direction.CW);
+            path.op(notch, Path.Op.DIFFERENCE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
